The service grid in AccidentalDamageAdapterView always has two columns. A screen that offers one service, or any odd number of them, therefore ends with an item beside an empty cell, and a wide screen cannot use more columns. Screens should be able to choose the number of columns and ask for the items of an incomplete last row to take up the whole row. Both choices should work before or after the services are shown, without dropping the current selection. A column count below one should be rejected immediately. Screens that choose nothing must keep today's two-column grid.

The column count is a private `val spanCount = 2`, and `showServices` passes it straight to `GridLayoutManager(context, spanCount)`. Nothing outside the class can influence that number. No span size lookup is set on the new manager either, so every item occupies exactly one column, whatever the length of the list.

That shows up as soon as the list does not divide evenly. With one service, the item at position 0 takes one of the two columns and the other stays blank. With three services, positions 0 and 1 fill the first row, while position 2 sits alone beside an empty cell. A wide layout has the opposite problem, because it may have room for three or four columns but still gets two.

I want one public method, `setGridOptions`, that takes the column count and a flag for filling the last row. The two values belong together, since the meaning of an incomplete row depends on the column count. The name and shape follow `setOptions`, which already stores configuration for the view. I keep it separate from `setOptions` because that method is about the listener and the warranty type, and extending its signature would push layout concerns onto every existing caller.

The alternative of reading these values from the `AttributeSet` would need declared styleable attributes in the resources, which goes beyond this class. Adding parameters to `showServices` would work, but the caller would then have to repeat layout settings each time it refreshes the data. Stored fields are simpler, and their initial values, 2 and `false`, keep the present grid for anyone who never calls the new method. The view is held as a field in the binding classes `ProductDetailsBinding2` and `AbstractAccidentalDamageBinding`, and the type those fields rely on does not change.

Timing needs care. Before any services are shown there is no adapter, so it is enough to store the values and let `showServices` pick them up. If an adapter is already attached, the visible grid has to change immediately. I do that by giving the RecyclerView a fresh layout manager from the same private helper that `showServices` uses. The adapter is left alone, which matters because `showServices` replaces the adapter and loses the prior selection, so asking callers to call it again would be the wrong answer. The scroll position of the grid may return to the top, which seems acceptable for a short list of services.

I considered setting `spanCount` on the existing `GridLayoutManager` instead. That setter does nothing when the number is unchanged, so switching only the fill flag would need its own path to install or clear the lookup and request a layout. Replacing the manager covers both values in one way. Calling the method with the values already stored returns early, so a repeated call does not rebuild anything.

For the last row, the lookup computes `itemCount % spanCount`. If the result is zero, every row is complete and each item keeps a span of 1. Otherwise the items before the last row still get 1, and the remaining ones divide the columns between them. When the division is not exact, the first items of that row take one extra column each, so the spans always add up to the full row. The count is read from the attached adapter when the layout asks for it, so it does not matter that `showServices` sets the layout manager before the adapter.

Take three services in the default two columns. Today the spans are 1, 1 and 1, and the second row is half empty. With filling turned on, the remainder is 1, the last row starts at position 2, and the spans become 1, 1 and 2. With three columns and five services, the remainder is 2, so positions 3 and 4 get spans 2 and 1, which add up to 3. With filling off, no lookup is installed and the spans remain 1 throughout.

A column count of zero or less makes no sense. `GridLayoutManager` would refuse it, but only when the manager is built, which could be much later in `showServices`. I check it with `require` on entry, before anything is stored, so the exception points at the faulty call and the earlier settings survive. One thing still has to be checked: the item layout used by `ServiceListAdapter` must have a width that matches its parent, because a fixed or wrapped width would not grow into the extra columns.

A test should pin down the untouched default of two columns with single spans, the spans for one, three and four items in two columns with filling on, and the uneven case of five items in three columns. It should also select a service, change the options afterwards, and confirm that the adapter instance and `getSelectedPosition` are unchanged. Finally, it should confirm that a count of 0 throws `IllegalArgumentException` and leaves the current grid as it was.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that inflates the value-added service layout into itself and shows service products
- * in a two-column grid under a clickable title. setOptions must come before showServices, because
+ * in a grid under a clickable title. The grid has two columns unless setGridOptions, which may be
+ * called at any time, says otherwise. setOptions must come before showServices, because
  * an adapter is created only when both a listener and a warranty type are stored. Selection is
  * read and set through the attached ServiceListAdapter. A title click reports the stored warranty
  * type to the listener.
@@ -28,9 +29,14 @@
     private val binding: ValueAddedServiceBinding
 
     /**
-     * Number of columns for the GridLayoutManager built in showServices.
+     * Number of columns for the GridLayoutManager built in createLayoutManager.
      */
-    private val spanCount = 2
+    private var spanCount = 2
+
+    /**
+     * Whether the items of an incomplete last row are widened to fill it.
+     */
+    private var fillLastRow = false
 
     private var listener: WarrantySelectionListener? = null
     private var warrantyType: WarrantyType? = null
@@ -48,6 +54,23 @@
     }
 
     /**
+     * Sets the number of columns, at least 1, and whether the items of an incomplete last row
+     * share its full width. Services that are already shown are laid out again with their adapter
+     * kept, so the selection survives.
+     */
+    fun setGridOptions(spanCount: Int, fillLastRow: Boolean) {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+        if (spanCount == this.spanCount && fillLastRow == this.fillLastRow) {
+            return
+        }
+        this.spanCount = spanCount
+        this.fillLastRow = fillLastRow
+        if (binding.recyclerView.adapter != null) {
+            binding.recyclerView.layoutManager = createLayoutManager()
+        }
+    }
+
+    /**
      * A null or empty list hides the view. Otherwise the grid, title and click handler are set and
      * the view is shown.
      */
@@ -56,7 +79,7 @@
             hide()
         } else {
             context ?: return
-            binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            binding.recyclerView.layoutManager = createLayoutManager()
             // Each call replaces any earlier adapter, so prior selection is lost.
             // selectByServiceId then marks the entry for the given id. Without stored options the
             // grid gets no adapter but the view is still shown.
@@ -100,4 +123,30 @@
             it.selectContract(contract)
         }
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        if (fillLastRow) {
+            layoutManager.spanSizeLookup = LastRowSpanSizeLookup()
+        }
+        return layoutManager
+    }
+
+    /**
+     * Divides all columns among the items of an incomplete last row. Other items take one column.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+            val lastRowSize = itemCount % spanCount
+            val indexInLastRow = position - (itemCount - lastRowSize)
+            if (lastRowSize == 0 || indexInLastRow < 0) {
+                return 1
+            }
+            // Columns that cannot be divided evenly go to the first items of the row.
+            val extraColumn = if (indexInLastRow < spanCount % lastRowSize) 1 else 0
+            return spanCount / lastRowSize + extraColumn
+        }
+    }
 }
